The input checks in `checkCommit` for activation price, drawdown ratio and empty amount each repeat the same toast-then-return-false pair. They also carry locals that add nothing and a drawdown comparison written against raw `compareTo` results. Please simplify these checks so each rule reads at a glance and a refusal cannot lose its message or its result. Check order, limits and toasts must stay the same.

The early part of `checkCommit` tests the activation price, the drawdown ratio and the presence of an amount. Four of its branches do the same two things: they call `showToast` with a string resource and then return false. Because these are separate statements, someone adding a fifth rule can write one and forget the other. A missing return would let a bad order continue, and a missing toast would refuse it silently. Around that repetition there is some noise as well. `view` is only a second name for `baseStrategyView`, `tPrice` is read once, and the ratio limits are expressed as `compareTo` equal to -1 or 1.

I want a refusal to be one expression, so I add a small private function, `refuseCommit`, which takes the message id, shows the toast and returns false. Each of the four branches then returns its result. I considered collecting the rules into a single `when` that yields a message id, but the later values should only be read once the earlier checks pass. In particular, `toFloat` must not run on an empty string or on a lone dot. Keeping sequential early returns preserves that order without further thought. The silent refusal for a view that is not a `ContractTraceWidgetView` stays a plain return false, because it has no message to show.

The alias can go because `baseStrategyView` is a function parameter and is therefore smart-cast after the type check, so `getTriggerPrice` and `getTriggerValue` can be called on it directly. For the ratio, Kotlin's `<` and `>` on `BigDecimal` compile to `compareTo`, so they compare numerically and ignore scale just as the present condition does. I keep the declared `BigDecimal` type on `triggerValue` and keep building the limits from the strings "0.1" and "5", which avoids binary rounding in the bounds.

Two inputs show that behaviour is preserved. With an activation price of "0.00", the present lines convert it to 0f, show `btr_price_0_notice` and return false; the new lines make the same conversion inside the condition and return false through `refuseCommit` with the same id. With a valid price and a ratio of 5.01, `compareTo` against 5 gives 1 today, so `btr_drawdown_ratio_range` is shown and the result is false. Under the new condition 5.01 > 5 holds, and the outcome is identical. A ratio of exactly 5, or of 0.10, passes both versions.

A test should pin down the message and the result together for each of the four refusals, including both "" and "." for the price. It should also cover 0.1 and 5 as accepted ratios next to 0.09 and 5.01 as refused ones. One case with several bad inputs at once is worth having, since only the first failing rule may show a toast. No caller has to change, because the signature of `checkCommit` is untouched and the new function is private.

@@ -58,31 +58,24 @@
         if (baseStrategyView !is ContractTraceWidgetView) {
             return false
         }
-        val view = baseStrategyView
-        val triggerPrice = view.getTriggerPrice()
+        val triggerPrice = baseStrategyView.getTriggerPrice()
         if (TextUtils.isEmpty(triggerPrice) || "." == triggerPrice) {
-            showToast(R.string.btr_input_activate_price)
-            return false
+            return refuseCommit(R.string.btr_input_activate_price)
         }
-        val tPrice = triggerPrice.toFloat()
         // A zero activation price such as "0.00" is rejected.
-        if (tPrice == 0f) {
-            showToast(R.string.btr_price_0_notice)
-            return false
+        if (triggerPrice.toFloat() == 0f) {
+            return refuseCommit(R.string.btr_price_0_notice)
         }
         // The drawdown ratio must lie between 0.1 and 5 inclusive: 0.1 and 5 pass, while 0.09 or
         // 5.01 fail.
-        val triggerValue: BigDecimal = view.getTriggerValue()
-        if (triggerValue.compareTo(BigDecimal("0.1")) == -1
-                || triggerValue.compareTo(BigDecimal("5")) == 1) {
-            showToast(R.string.btr_drawdown_ratio_range)
-            return false
+        val triggerValue: BigDecimal = baseStrategyView.getTriggerValue()
+        if (triggerValue < BigDecimal("0.1") || triggerValue > BigDecimal("5")) {
+            return refuseCommit(R.string.btr_drawdown_ratio_range)
         }
         // Only emptiness is checked here, not whether the value is numeric.
         val requestValue = getRequestValue(presenter, baseStrategyView)
         if (TextUtils.isEmpty(requestValue)) {
-            showToast(R.string.btr_num_price_null_notice)
-            return false
+            return refuseCommit(R.string.btr_num_price_null_notice)
         }
 
         val isDust = arrayOf(false)
@@ -103,6 +96,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Toasts why the order is refused and returns false, so that a failed check in checkCommit
+     * can return the result directly.
+     */
+    private fun refuseCommit(messageId: Int): Boolean {
+        showToast(messageId)
+        return false
     }
 
     /**
